The demographic response consumer always hands loaded items to the household question fragment after saving them. There is no way to refresh the stored demographic response in the background without also replacing what the fragment shows. Any kind other than 0 is treated as a failure. Callers need a documented save-only kind, usable by name, that stores the items and leaves the view's content as it is.

Today the consumer picks its behaviour from the `kind` set at construction. Kind 0 takes a `DemographicsDynamicItems`, hides the presenter's progress dialog, saves the items through `service.saveDemographicApiResponse`, and then casts the view to `HouseholdQuestionFragment` and calls `populateHousehold`. Every other kind falls into `default`, which hides the dialog and prints the object as a `Throwable`. Saving and displaying are tied together, so the only way to store a fresh response is to also overwrite the fragment. The kinds are also bare numbers. The household fragment subscribes with 0 and 1 and has to know what those numbers mean.

I want to add a third kind that does the loaded-items work up to and including the save, then stops. The switch already holds that work, so the cleanest route is to let the new kind share the `case` body with kind 0 and return just before the cast and `populateHousehold` call. A separate consumer class would repeat the dialog and save handling, and a boolean constructor flag would break the kind-selected pattern the file uses. So I keep the int kind and give the three values public constant names: `KIND_LOADED` = 0, `KIND_FAILED` = 1, `KIND_SAVE_ONLY` = 2. The existing `new DemographicResponseConsumer(mPresenter, 0)` and `(mPresenter, 1)` subscriptions keep compiling and behave exactly as before. The constants are compile-time constants, so they can serve directly as case labels.

Take an example where the consumer is built with kind 2 and accepts a `DemographicsDynamicItems`. Under the present lines this hits `default`. The dialog is hidden, and then `((Throwable) obj)` throws a ClassCastException. With the new lines, the dialog is hidden and the items are saved. The method then returns before `populateHousehold`, so the fragment keeps what it already displays. With kind 0 and the same items, both now and after, the dialog is hidden, the items are saved and then populated. With kind 1 and a Throwable, nothing changes: the dialog is hidden and the stack trace is printed.

There are a few edge cases. A `JsonProcessingException` during the save is still only printed, and for save-only the method then returns, so nothing reaches the view. The comment claiming that items are still handed to the view needs to say this holds for the loaded kind only. Save-only still hides the progress dialog, because the request it belongs to has finished. Kinds above 2 or below 0 still land in `default` as failures, which matches the old meaning of "any other kind". The header comment and the comment above the switch both describe only kind 0 versus the rest, so both must be updated to name the save-only kind.

A test should build the consumer with `KIND_SAVE_ONLY` over a presenter whose service records saves and whose view records `populateHousehold` calls. It should assert that one save happens and that there is no populate call. It should also check that `KIND_LOADED` still does both, in that order. Finally, it should check that `KIND_FAILED` with a Throwable only hides the dialog and prints the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that serves two callbacks with one class, picked by the kind fixed at construction.
- * Kind 0 receives loaded demographic items: it hides the presenter's progress dialog, saves the
- * items through the presenter's user service, then hands them to the household question fragment
- * for display. Any other kind receives a failure: it hides the dialog the same way and prints the
- * error's stack trace.
+ * KIND_LOADED (0) receives loaded demographic items: it hides the presenter's progress dialog, saves
+ * the items through the presenter's user service, then hands them to the household question fragment
+ * for display. KIND_SAVE_ONLY (2) does the same but stops after saving, leaving the view's content
+ * untouched. Any other kind, such as KIND_FAILED (1), receives a failure: it hides the dialog the
+ * same way and prints the error's stack trace.
  */
 package app.demographic2;
 
@@ -15,6 +16,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DemographicResponseConsumer implements Consumer {
+    /** Saves the loaded items and hands them to the household question fragment. */
+    public static final int KIND_LOADED = 0;
+    /** Handles a failure of the request. */
+    public static final int KIND_FAILED = 1;
+    /** Saves the loaded items only; the view keeps what it already shows. */
+    public static final int KIND_SAVE_ONLY = 2;
+
     public final int kind;
     public final DemographicPresenter presenter;
 
@@ -25,9 +33,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // kind 0 handles the loaded items, any other kind a failure
+        // KIND_LOADED and KIND_SAVE_ONLY handle the loaded items, any other kind a failure
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED:
+            case KIND_SAVE_ONLY:
                 DemographicsDynamicItems demographicsDynamicItems = (DemographicsDynamicItems) obj;
                 DemographicPresenter demographicPresenter = this.presenter;
                 demographicPresenter.getClass();
@@ -41,11 +50,15 @@
                     e.printStackTrace();
                 }
                 try {
-                    // A JSON failure while saving is only printed, so the items are still handed
-                    // to the view below.
+                    // A JSON failure while saving is only printed, so for KIND_LOADED the items are
+                    // still handed to the view below.
                     demographicPresenter.service.saveDemographicApiResponse(demographicsDynamicItems);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                }
+                if (this.kind == KIND_SAVE_ONLY) {
+                    // Only the stored response is refreshed; the view keeps what it shows.
+                    return;
                 }
                 ((HouseholdQuestionFragment) demographicPresenter.getView()).populateHousehold(demographicsDynamicItems);
                 return;
